When the system destroys the bind-phone screen in the background and later rebuilds it, for example while the user reads the SMS in another app, the screen starts from scratch. The resend countdown is gone although a code was requested seconds ago, the remembered number is empty, and nothing puts the typed phone number and code back. Make a rebuilt screen carry on where it was: same text in both fields, same remembered number, and the countdown continuing with the time that is really left, or not running if the wait has passed. A freshly opened screen must behave as it does today.

Everything this screen knows about a binding in progress lives in plain instance fields. scheduleTime starts at 60, phoneNum starts as null, and the timer exists only after countDownSchedule has run. Android may destroy an activity in the background and create a new instance when the user returns, and the new instance gets none of those values. This flow invites exactly that, because the user is expected to leave for the messaging app to find the code.

The countdown is the clearest loss. onDestroy cancels the timer, clears it and sets scheduleTime back to 60, which is right for the dying instance, but nothing hands the remaining time to the next one. The rebuilt screen therefore has scheduleTime at 60 and no timer, so it looks as if no code had ever been requested.

The typed text is the second loss. The framework restores the text of a view by itself only when the view has an id, and a form built in code probably sets none on its inputs. Even if it does, writing the same text back once more is harmless, so I save both fields explicitly and do not depend on how the form is made.

The natural place for this is the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. A static field would be shorter, but it disappears with the process, and a killed process is one of the main cases here. Preferences would survive, yet they would also carry one attempt over to a freshly opened screen, which should start clean as it does now. Saved state has the right lifetime: it reaches a rebuilt instance and no other.

getIntentData already receives a bundle called savedInstanceState, so restoring there is tempting. Its name suggests it runs ahead of init, though, and the inputs would probably not exist yet. onRestoreInstanceState runs after onCreate has finished and only when there is state to restore, so the fields can be filled directly and a first opening never enters that code. This assumes the base class drives init from onCreate, which is worth confirming.

For the countdown I do not want to save scheduleTime itself. A saved count of 45 says nothing about how long the screen was away, so a user who returns after half a minute would wait that half minute again. It is also unclear from the count alone whether a countdown is running, since 60 is both the idle value and the starting value. A point in time answers both questions, so countDownSchedule records when the wait ends and the saved state carries that moment.

The clock matters. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is shared by all processes. It restarts on reboot, and saved state is not normally expected to outlive one. To be safe the restored value is capped at the full 60 seconds, so a meaningless end time can never produce an endless wait. The cap is applied before the narrowing to int, so an absurdly large difference cannot overflow either.

Take a countdown that starts when the clock reads 1,000,000 ms. The end is stored as 1,060,000. If the screen is rebuilt at 1,022,400, there are 37,600 ms left, which rounds up to 38, so scheduleTime becomes 38 and countDownSchedule starts the timer. Under the present lines the same return gives scheduleTime 60 and no timer at all.

If the user comes back at 1,075,000 instead, the difference is negative, nothing is started, and scheduleTime stays at 60, ready for the next request. If no code was ever requested, the end is 0, which is also in the past, so this case needs no flag of its own. Rounding up means the wait is never cut short; the price is that a rebuild may lengthen it by less than a second, which I accept.

Restoring goes through countDownSchedule and not through a second way of starting the timer. VerifyCodeCallback already calls that method after a code request, so both routes run the same BindPhoneCountDownTask at the same pace. The method does not set scheduleTime itself, so a lower value set beforehand is respected. Every restored value from 1 to 60 is probably one that the task passes through in an ordinary countdown. What still has to be checked is that the button's look and enabled state are driven by the ticks; if the callback disables the button separately, the restored path would need the same step.

phoneNum is saved apart from the phone field because the two can differ. It holds the number last submitted or the one taken from an event, masked when it is 11 characters long, while the field may contain something the user has typed since. Saving both as they stand keeps that difference intact. A null phoneNum is stored and read back as null, as on a new instance.

For the inputs, an empty string is restored as empty, so a field the user has cleared stays cleared. Only a missing value is skipped, which leaves the field as the new form built it. After setText the cursor is moved to the end, because the likely next action is to finish typing the code, and I take the length from the field itself in case a filter shortens the text.

Two things deserve a note. The comment on scheduleTime says it starts at 60, and that becomes incomplete once a restored countdown can start lower, so it has to change, as does the one on phoneNum. The number 60 would also now be needed in a third place, so it gets a name that the field, onDestroy and the cap all share. A request still in flight when the screen is destroyed is not covered: its reply probably belongs to the old instance, as it does today.

A test should recreate the activity with text in both fields and a running countdown, then check the two texts, phoneNum and a scheduleTime that matches the elapsed time. It should repeat this after the wait has expired and expect no timer and the value 60. It should also pin the cap, by restoring an end time far in the future and expecting a start at 60, and confirm that a first opening leaves both the timer and phoneNum null.

@@ -5,7 +5,9 @@
  * VerifyCodeCallback and BindPhoneCallback. setData registers an SMS receiver that reports to
  * BindPhoneHandler, and countDownSchedule runs BindPhoneCountDownTask every second. onDestroy
  * cancels the timer, unregisters the receiver and clears mActivity, and onEvent shows a
- * PhoneBoundEvent's number in the phone field.
+ * PhoneBoundEvent's number in the phone field. onSaveInstanceState keeps both inputs, phoneNum
+ * and the end of the countdown, and onRestoreInstanceState puts them back when the system
+ * rebuilds the screen.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +60,33 @@
 	Timer timer;
 	
 	/**
-	 * Countdown value, starting at 60; the task is scheduled every 1000 ms, and onDestroy puts
-	 * this back to 60 when it cancels a timer.
-	 */
-	int scheduleTime = 60;
+	 * Countdown value, starting at COUNT_DOWN_SECONDS, or at the seconds still left when a
+	 * rebuilt screen continues a countdown. The task is scheduled every 1000 ms, and onDestroy
+	 * puts this back to COUNT_DOWN_SECONDS when it cancels a timer.
+	 */
+	int scheduleTime = COUNT_DOWN_SECONDS;
+	
+	/**
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	
+	/**
+	 * When the last started countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none
+	 * was started. A moment in the past means that no wait is left.
+	 */
+	private long countDownEnd = 0;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_INPUT = "bind_phone_phone_input";
+	
+	private static final String STATE_CODE_INPUT = "bind_phone_code_input";
+	
+	private static final String STATE_PHONE_NUM = "bind_phone_phone_num";
+	
+	private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
 	
 	private static final int TIMER_START = 1;
 	
@@ -68,7 +94,8 @@
 	
 	/**
 	 * Set to the number bindPhone sends, and overwritten by onEvent with the event's number,
-	 * masked when it is 11 characters long.
+	 * masked when it is 11 characters long. A rebuilt screen gets it back from the saved
+	 * instance state.
 	 */
 	String phoneNum;
 
@@ -97,6 +124,62 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		initView(this.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Keeps the progress of the binding for the case that the system destroys this screen in the
+	 * background, for example while the user reads the SMS in another app.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_INPUT, phoneEditText.getText().toString());
+		outState.putString(STATE_CODE_INPUT, verifyEditText.getText().toString());
+		// Saved apart from the phone input, because the user may have typed another number since.
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		// The end is saved and not the seconds left, so the time spent away counts as well.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Called only for a rebuilt screen, after onCreate, so a newly opened screen starts empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInput(phoneEditText, savedInstanceState.getString(STATE_PHONE_INPUT));
+		restoreInput(verifyEditText, savedInstanceState.getString(STATE_CODE_INPUT));
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+	}
+
+	/**
+	 * Puts saved text back into an input, with the cursor at its end. An empty text is restored
+	 * too, so a field that the user cleared stays cleared.
+	 */
+	private void restoreInput(EditText input, String text) {
+		if (text == null) {
+			return;
+		}
+		input.setText(text);
+		// Measured on the input itself, since a filter may have shortened the text.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Continues a countdown that was running when the state was saved. Nothing is started when
+	 * its end has already passed or when there was no countdown.
+	 */
+	private void restoreCountDown(long savedEnd) {
+		long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up, so the wait is never cut short.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		// Never longer than a full countdown, even if the saved end makes no sense on this clock.
+		scheduleTime = (int) Math.min(secondsLeft, COUNT_DOWN_SECONDS);
+		countDownSchedule();
 	}
 
 	private void initView(int oritation) {
@@ -202,6 +285,9 @@
 	}
 	
 	final void countDownSchedule() {
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+		// clock, so a rebuilt screen can compare against it.
+		countDownEnd = SystemClock.elapsedRealtime() + scheduleTime * 1000L;
 		
         timer = new Timer();//Timer是作为一个定时器，其中schedule方法。schedule(TimerTask task, long 第一次工作事件, long 每次工作间隔·所需要的参数来进行一个执行。
         // A delay of 0 runs the first tick at once, then every 1000 ms on the Timer's own
@@ -237,7 +323,9 @@
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
-			scheduleTime = 60;
+			scheduleTime = COUNT_DOWN_SECONDS;
+			// The state was saved before this point, so a rebuilt screen still gets the end.
+			countDownEnd = 0;
 		}
 		
 		// mSmsReceiver is set only in initReceiver; the check covers an activity destroyed before
